The text/plain content handler can hand over its data only as a TextPlainContent object. A consumer that asks for the same text as an ordinary String, either under the text/plain MIME type or through the platform's standard string flavor, gets null, although the handler reads a String internally anyway. Please let both kinds of String request succeed and return the text as read. The advertised flavors should include them, with the TextPlainContent flavor still first, so generic consumers can discover them. TextPlainContent requests must behave as today, and unsupported flavors must still yield null.

The handler sits on top of the standard text_plain handler, whose content is a String, and wraps that String in a TextPlainContent. getContent shows it plainly: it casts the result of standardDch.getContent to String and passes it straight to the TextPlainContent constructor. So at one point in every read the plain text is already in hand.

The transfer side does not expose any of that. getTransferData has a single test, myDF.equals(dataFlavor), and falls through to null for everything else. myDF pairs the text/plain MIME type with the TextPlainContent class, so only code that already knows this program's own class can get data out. getTransferDataFlavors repeats the limitation by returning an array that holds only myDF.

That is awkward because a flavor-based interface exists so that a consumer can negotiate a representation it understands. Generic code on the platform understands String, not TextPlainContent. Wrapping the standard handler therefore loses a capability that its String content would naturally offer, and the loss is silent: the caller gets null, not an explanation.

There are two reasonable ways to ask for a String here. One is a flavor with MIME type text/plain and representation class String, which parallels the existing myDF. The other is DataFlavor.stringFlavor, the constant that AWT and Swing code normally uses, whose MIME type is the Java serialized object type with String as its class. The two are not equal to each other, since their MIME types differ, so supporting just one would leave half of the likely consumers with null. I want both.

For the first I add a second static ActivationDataFlavor beside myDF, built the same way but with String.class. For the second I use the platform constant directly, because a private copy would only add something to keep in step. I also considered delegating unknown flavors to standardDch.getTransferData, which looks shorter. But then the set of accepted flavors would depend on whatever the library handler recognises, the advertised array would have to be merged from two sources, and the standard string flavor would probably still be missed. Explicit tests keep what is advertised and what is honoured side by side.

The String should be the text exactly as the standard handler delivers it. An alternative is to build a TextPlainContent and ask it for its text, but that class may normalise the text in some way, and a consumer asking for a String has no reason to expect that. Going through it would also construct an object only to discard it. So I pull the cast read out of getContent into a small private method, readTextString, and let both getContent and the String branch use it. getContent still makes the same call, with the same cast and the same IOException, and still wraps the result.

Take a data source whose text reads as "hello". With a request for DataFlavor.stringFlavor, the present code evaluates myDF.equals against a flavor of a different MIME type and class, gets false, and returns null. With the new code that first test is still false, the next condition matches the platform constant, and the caller receives the String "hello". A request for text/plain with class String also returns null today, because the representation class differs from TextPlainContent, and it returns "hello" afterwards through the new static flavor.

Now take the same source and a text/plain flavor whose representation class is InputStream. The MIME type matches both of the text/plain flavors, but neither class does, and the string constant does not match either. The result is null before and after. I am deliberately not adding stream or reader representations: they would raise questions about encoding and about who closes the stream, and nothing in the handler needs them.

Order matters in the advertised array. Some consumers simply take the first flavor offered, so myDF stays at index 0 and anything relying on that element keeps getting a TextPlainContent. The text/plain String flavor comes next and the platform constant last. The array grows from one element to three, which is a visible change: code that insists on a length of exactly one would notice. I think that is unlikely, but it is worth a quick check of the callers. The array is still created afresh on each call, so a caller that modifies it does no harm to the handler.

The TextPlainContent test also stays first inside getTransferData, so that path is untouched. Errors need no new handling, because a failed read surfaces as the IOException the method already declares, whichever representation was requested. The one difference is that a String request against an unreadable source can now throw where it used to return null without touching the source, which is right for a request that is now supported.

Several comments become false once this is in place. The getTransferData description says that anything but the TextPlainContent flavor gives null, its return description mentions only TextPlainContent, and the getTransferDataFlavors description says that the array holds only that one flavor. These need rewriting along with the code, and the class comment should mention the String option, since that is where a reader looks first.

A test should pin down four things: both String flavors return a value that is a String equal to the source text; the TextPlainContent flavor still returns a TextPlainContent; an InputStream flavor for text/plain still returns null; and the advertised array has three entries with the TextPlainContent flavor first. A useful extra is a loop over the advertised flavors asserting that each one yields a non-null object of its own representation class, which would catch the list and the tests drifting apart later.

@@ -14,7 +14,9 @@
 /**
  * A MIME DataContentHandler (DCH) supporting the text/plain MIME type.
  * The implementation uses an instance of the standard text_plain DCH
- * (string content) and adds support for a TextPlainContent object.
+ * (string content) and adds support for a TextPlainContent object. The text
+ * can be transferred either as a TextPlainContent object or, for consumers
+ * that know nothing about that class, as a String.
  *
  * @see TextPlainContent
  * @see javax.activation.DataContentHandler
@@ -27,6 +29,15 @@
    private static ActivationDataFlavor myDF =
       new ActivationDataFlavor(
       TextPlainContent.class, "text/plain", "Text String");
+
+   /**
+    * The DataFlavor describing the text as a String under the text/plain MIME
+    * type. The platform's DataFlavor.stringFlavor has a different MIME type,
+    * and is supported in addition to this one.
+    */
+   private static ActivationDataFlavor myStringDF =
+      new ActivationDataFlavor(
+      String.class, "text/plain", "Text String");
 
    /**
     * The underlying standard DCH upon which this DCH is implemented.
@@ -46,18 +57,35 @@
     */
    public Object getContent(DataSource dataSource) throws IOException
    {
-      return(new TextPlainContent((String)standardDch.getContent(dataSource)));
+      return(new TextPlainContent(readTextString(dataSource)));
    }
 
    /**
-    * Returns the result of getContent for the supplied DataSource if the
-    * supplied DataFlavor is this DCH's TextPlainContent DataFlavor;
-    * otherwise returns null.
+    * Returns the text that the supplied DataSource represents, exactly as the
+    * standard text plain DCH's getContent method reads it.
+    *
+    * @param  dataSource The DataSource containing the text/plain content.
+    * @return The text string represented by the supplied DataSource.
+    * @exception  IOException If a problem occurs accessing the supplied
+    *    DataSource's InputStream.
+    */
+   private String readTextString(DataSource dataSource) throws IOException
+   {
+      return((String)standardDch.getContent(dataSource));
+   }
+
+   /**
+    * Returns the content of the supplied DataSource in the representation
+    * that the supplied DataFlavor asks for. This is the result of getContent
+    * for this DCH's TextPlainContent DataFlavor, and the text as a String for
+    * either the text/plain String DataFlavor or DataFlavor.stringFlavor. For
+    * any other DataFlavor null is returned.
     *
     * @param  dataFlavor DataFlavor for which data should be transferred.
     * @param  dataSource The DataSource containing the text plain content to
     *    be transferred.
-    * @return The TextPlainContent for the supplied DataSource, or null.
+    * @return The TextPlainContent or String for the supplied DataSource, or
+    *    null if the DataFlavor is not supported.
     * @exception  IOException If reading the DataSource fails.
     *
     * @see javax.activation.DataContentHandler#getTransferData
@@ -66,19 +94,25 @@
       throws IOException
    {
       if (myDF.equals(dataFlavor)) return(getContent(dataSource));
+      if (myStringDF.equals(dataFlavor) ||
+         DataFlavor.stringFlavor.equals(dataFlavor))
+         return(readTextString(dataSource));
       return(null);
    }
 
    /**
     * Returns the array of DataFlavors in which this DCH can provide data,
-    * which holds only this class's TextPlainContent DataFlavor.
+    * which holds this class's TextPlainContent DataFlavor, followed by the
+    * text/plain String DataFlavor and DataFlavor.stringFlavor. Every
+    * DataFlavor in the array is accepted by getTransferData.
     *
-    * @return Array of DataFlavors in which this DCH can transfer data.
+    * @return Array of DataFlavors in which this DCH can transfer data, with
+    *    the TextPlainContent DataFlavor always first.
     * @see javax.activation.DataContentHandler#getTransferDataFlavors
     */
    public DataFlavor[] getTransferDataFlavors()
    {
-      DataFlavor[] flavors = { myDF };
+      DataFlavor[] flavors = { myDF, myStringDF, DataFlavor.stringFlavor };
       return(flavors);
    }
 
